DispatchLambda2's two helpers, measureIntrinsic and renderContent, only make sense for certain kinds, but an instance offers no way to ask whether it belongs to either group. The constant names do not settle it: ContentRendererK, for example, never reaches renderContent. Code holding an instance should be able to find out which helper, if any, applies, without knowing kind numbers. Results of invoke must stay the same.

The header comment says that kinds 3 to 18 continue into measureIntrinsic and kinds 24 to 28 continue into renderContent, and that both helpers only make sense with a kind in their range. That knowledge exists as prose and as literal numbers in the branches of invoke. Code that holds an instance and wants to call a helper directly has to repeat those numbers itself. The names are a poor guide too: ContentRendererJ has kind 28 and goes to renderContent, whereas ContentRendererK has kind 29 and does not.

I want the instance to answer the question itself, so I add two read-only Boolean properties, measuresIntrinsics and rendersContent. Each one tests kind against a range. If I wrote the ranges only in the properties, the same boundaries would stand in invoke as well, and a later kind could be added in one place and forgotten in the other. I therefore put the ranges in the companion as INTRINSIC_KINDS and CONTENT_KINDS, and let both the properties and the matching branches of invoke use them. They are private, because callers need the answer and not the numbers.

Another way would be to make the helpers reject a kind outside their range. That changes what an existing direct call does, and it only tells the caller after the call that it was wrong. A property lets the caller decide beforehand and leaves the helpers alone. Renaming the constants would not be compatible either, since other code already refers to some of them by name, such as IntrinsicSecondaryMeasure and IntrinsicNonaryMeasure.

Take ContentRendererK, kind 29. Today nothing on the instance reveals that renderContent is the wrong helper for it. With the new properties, both rendersContent and measuresIntrinsics are false. For ContentRendererJ, kind 28, rendersContent is true and measuresIntrinsics is false. Dispatch itself keeps its boundaries: kind 18 matches 3..18 today and matches INTRINSIC_KINDS afterwards, while kind 19 still falls to its own branch that combines window insets with a value. The list 24, 25, 26, 27, 28 and the range 24..28 contain exactly the same integers. The ranges are initialised after the shared instances in the companion, which is harmless as long as constructing an instance only stores its kind; the header says that an instance holds nothing else.

The header comment needs adjusting, because it says the helpers make sense only when reached through invoke, and a direct call after a check becomes legitimate. A test should pin the edges of both ranges: kinds 2, 3, 18 and 19 for measuresIntrinsics, and kinds 23, 24, 28 and 29 for rendersContent. It should also confirm that no kind from 0 to 29 answers true to both. A fake IntrinsicMeasurable passed through invoke with kinds 3 and 18 would show that the branch still reaches measureIntrinsic.

@@ -2,8 +2,9 @@
  * Implements many unrelated two-argument callbacks in one Function2 class. Each companion instance
  * fixes a kind, and invoke switches on it to cast the two untyped arguments and run one body.
  * Kinds 3 to 18 continue into measureIntrinsic, and kinds 24 to 28 continue into renderContent.
- * Both helpers switch on the same kind again, so they only make sense when reached through invoke
- * with a kind in their range. Other bodies read scroll, lazy list, bottom sheet and drawer state,
+ * Both helpers switch on the same kind again, so they only make sense with a kind in their range.
+ * Going through invoke guarantees that. A direct caller can check measuresIntrinsics or
+ * rendersContent first. Other bodies read scroll, lazy list, bottom sheet and drawer state,
  * or combine window insets with a value. An instance holds nothing but its immutable kind, so one
  * shared instance per kind can be reused.
  */
@@ -65,7 +66,26 @@
         @JvmField val ContentRendererI = DispatchLambda2(27)
         @JvmField val ContentRendererJ = DispatchLambda2(28)
         @JvmField val ContentRendererK = DispatchLambda2(29)
-    }
+
+        // The two ranges below are not instances. They group the kinds above by the helper that
+        // invoke hands them to.
+        private val INTRINSIC_KINDS = 3..18
+        private val CONTENT_KINDS = 24..28
+    }
+
+    /**
+     * True when invoke hands this kind to [measureIntrinsic], so that calling the helper directly
+     * is meaningful.
+     */
+    val measuresIntrinsics: Boolean
+        get() = kind in INTRINSIC_KINDS
+
+    /**
+     * True when invoke hands this kind to [renderContent]. The constant names do not tell: for
+     * example, ContentRendererJ gives true, but ContentRendererK gives false.
+     */
+    val rendersContent: Boolean
+        get() = kind in CONTENT_KINDS
 
     /**
      * Every branch casts its arguments without checking, so wrong argument types raise
@@ -87,7 +107,7 @@
         // Kind 2 passes p1 as an Int, with zero as the first argument. For example, p1 = 120 calls
         // a(0, 120, direction).
         2 -> g6.d_2.q.a(0, (p1 as Number).toInt(), p2 as LayoutDirection)
-        in 3..18 -> measureIntrinsic(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
+        in INTRINSIC_KINDS -> measureIntrinsic(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
         19 -> (p1 as WindowInsets).c(p2 as g2.b_2)
         20 -> {
             val state = p2 as LazyListState
@@ -111,7 +131,7 @@
             value.a.d() as BottomSheetValue
         }
         // Kinds 24 to 28 always return Unit, whatever renderContent does.
-        24, 25, 26, 27, 28 -> {
+        in CONTENT_KINDS -> {
             renderContent(p1 as j0.i_2, (p2 as Number).toInt())
             Unit
         }
